A doctor can change their title, job post, introduction or avatar on the profile editing screen and then tap the back arrow or press the system back key. The screen closes at once and every change is silently lost, including an avatar that was already uploaded but never saved to the profile. Leaving after real edits should ask first. The doctor should be able to save and close, discard and close, or stay and keep editing. Leaving without any change should still close immediately, with no prompt.

Today the back arrow's click case calls finish() directly. The activity does not override the system back key, so it also just closes the screen. Nothing compares what is on screen with what the screen opened with. Both pickers write the chosen name into position_name or query_jobs_name on the tap, before any button is pressed. The introduction dialog writes into intro_name on 确定. A finished avatar upload replaces photo. All of this lives only in the views and the photo field until changeInfo runs, so one careless back press throws it away.

To tell "edited" from "untouched" I need a baseline. I could compare against App.users fields directly, the way setData reads them. But setData only fills the views when App.users is non-null, and otherwise the layout defaults stay. Comparing against App.users would also need null handling for title, job and photo. A simpler and more faithful baseline is a snapshot of what the screen actually shows right after setData. So I record the position_name text, the query_jobs_name text, the trimmed intro_name text and photo into four private fields. The call goes immediately after setData() in init. That way the comparison is always view against view, whatever App.users held.

The introduction is trimmed on both sides, matching how changeInfo reads it for the remark. Surrounding spaces therefore never count as a change. The contentDialog already trims before writing, so this mostly guards against layout or profile text that carries spaces. Photo can be null when the profile has none. So I compare with TextUtils.equals, which treats two nulls as equal and needs no extra guard. TextUtils is already imported and used throughout the class.

Leaving goes through one method. If nothing differs, it calls finish() exactly as today. If something differs, it builds a dialog through the existing getDialog helper and offers three choices. 保存 calls changeInfo, which already closes the screen on an HTTP 200. On failure changeInfo shows its network error dialog and keeps the screen open, so the edits survive a failed save. 放弃 calls finish(). 继续编辑 has a null listener, so it only closes the prompt, the same pattern getSelectDialog uses for its 取消 button. I use the same AlertDialog class the file already uses, so no new import is needed.

The img_back case calls this method instead of finish(). A new onBackPressed override does the same, so the hardware or gesture back key and the on-screen arrow behave alike. I do not call super.onBackPressed() in the override, because the dialog path must be able to veto closing. The no-change path calls finish(), which is what the default back handling would do for this single-screen activity. BaseAutoActivity probably does not add its own back behaviour, but that is still worth checking. The successful save path keeps calling finish() directly, so saving never triggers the prompt.

Some edge cases follow from how the pickers work. Tapping an item and then 取消 in a picker still leaves the new name in the view, so the prompt appears. That is correct, because changeInfo would send that name's id too. Tapping the same name that was already shown leaves the text equal to the snapshot, so no prompt appears. Tapping a blank entry writes nothing, so no prompt appears either. A failed avatar upload leaves photo unchanged, so it does not count. A successful upload changes photo to the returned file name, so it does count, even if the doctor changed nothing else. This is the case most worth catching, because the upload has already happened and only the save links it to the profile.

Here are two examples. Suppose the screen opens showing title A and job post B, and the doctor opens the title picker, taps A again and presses back. Today the screen closes. With the new check the title text still equals A, so it also closes at once with no prompt. Now suppose the doctor uploads a new avatar, so photo goes from null to a new file name, and then taps the back arrow. Today the screen closes and the upload is orphaned. With the change, TextUtils.equals(null, name) is false, so the prompt appears. Choosing 保存 sends the new photo through updateDocById.

I considered resetting the snapshot after a save. It is unnecessary, because a successful save closes the screen. A failed save should keep prompting, since the server did not confirm the save with an HTTP 200.

The 完成 button, which hides the scroll area, is not a way of leaving the screen. Its behaviour stays as it is. The way other screens open this activity with an Intent is unaffected, and so is any check that the instance is an InfoMaintainActivity.

A test should pin down several things. An untouched screen closes on back without a dialog. Changing the introduction text and pressing back shows the prompt and keeps the activity alive. Choosing 放弃 finishes it. Choosing 继续编辑 leaves it running with the edited text intact. An introduction differing only by surrounding spaces should not prompt.

@@ -162,6 +162,15 @@
    * display names, so two entries with the same name keep only the id put last.
    */
   private Map<String, String> titleIdMap = new HashMap<>();
+
+  /**
+   * Values shown when the screen opened, recorded right after setData, so that leaving the screen
+   * can tell whether anything was edited but not yet saved.
+   */
+  private String initialTitle;
+  private String initialJob;
+  private String initialRemark;
+  private String initialPhoto;
 
 
   /**
@@ -210,6 +219,7 @@
     intro_name = (TextView) findViewById(R.id.intro_name);
     parent_scroll = (ScrollView) findViewById(R.id.parent_scroll);
     setData();
+    rememberInitialState();
   }
 
   /**
@@ -266,7 +276,7 @@
             }).show();
         break;
       case R.id.img_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.lin_position: //职称
         getDoctorJob();
@@ -537,6 +547,55 @@
   }
 
   /**
+   * Records the values currently on screen as the unedited state.
+   */
+  private void rememberInitialState() {
+    initialTitle = position_name.getText().toString();
+    initialJob = query_jobs_name.getText().toString();
+    initialRemark = intro_name.getText().toString().trim();
+    initialPhoto = photo;
+  }
+
+  /**
+   * True when the title, job, introduction or uploaded avatar differ from what the screen opened
+   * with. The introduction is compared trimmed, as changeInfo sends it.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(initialTitle, position_name.getText().toString())
+        || !TextUtils.equals(initialJob, query_jobs_name.getText().toString())
+        || !TextUtils.equals(initialRemark, intro_name.getText().toString().trim())
+        || !TextUtils.equals(initialPhoto, photo);
+  }
+
+  /**
+   * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard or
+   * keep editing. Saving goes through changeInfo, which closes the screen only on success.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    AlertDialog.Builder builder = getDialog(this);
+    builder.setTitle("提示");
+    builder.setMessage("资料已修改但尚未保存，是否保存？");
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        changeInfo();
+      }
+    });
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    builder.show();
+  }
+
+  /**
    * @param selection
    * @description 跳转到系统图库或者照相界面。这个方法里面封装了相册和拍照的功能。
    */
@@ -781,6 +840,13 @@
   }
 
   /**
+   * The system back key goes through the same unsaved-changes check as the back arrow.
+   */
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
    * Returns the layout whose view ids init looks up with findViewById.
    */
   @Override public int getContentViewId() {
